When the product screen is opened with a parent and shows the whole list, one keyword search replaces that list for good. Clearing the field afterwards only offers to close the screen, so people must leave and come back in to browse everything again. After such a search, an emptied field should offer a way back to the whole list, and the button should say so. A second tap can then close the screen. Late search results must not overwrite the restored list. Without network the results stay put. Entries without a parent behave as today.

The label in tvBack decides what a tap does. The text watcher writes 搜索 while the field holds text and 取消 as soon as it is empty, and onClick compares the label to choose between searching and closing. Nothing in that choice knows what the list currently shows. For a screen that begins empty and waits for a word that is fine, but an entry with the parent extra begins with every product on display, and there the two states are not enough.

Take an entry whose parent is "CategoryActivity". It starts with searchvalue null, so the first request carries no keyword. The user types "abc" and searches, so searchvalue and searchval both become "abc" and page 1 of the matches probably takes the place of the full rows. The user then empties the field. Today the label turns to 取消, and a tap goes to the branch that hides the keyboard and closes the screen. The list still belongs to "abc", because emptying the field touches only the label.

The first idea that offers itself is to reload as soon as the field becomes empty. I reject it because people also empty the field in order to type another word. Each of those moments would send a request nobody asked for, and the reply probably closes the keyboard while they are typing. The return should be a deliberate tap, and the label is already the place where this screen announces what a tap will do.

So the label gets a third state, 全部, shown when the field is empty, the entry has a parent and a search was submitted. With "abc" searched and the field emptied, the label now reads 全部 and a tap asks for page 1 without a keyword. That also puts the label back to 取消, so the next tap closes the screen. Overloading 取消 with two meanings would be shorter, but the user could not tell which one a tap would have.

The test for a submitted search has to be searchval and not searchvalue. By its own comment searchvalue is cleared after an empty first page, which is exactly a moment when somebody wants the full list back. If "zzz" matches nothing, searchvalue is null but searchval still holds "zzz", so the offer appears there too. A search refused by the network check never sets searchval, so after that alone the label stays 取消.

The parent side of the test is only a check for non-null, since the screen counts any such entry as starting with the whole list. The fragment that opens this activity for searching builds a plain intent for it; whether it adds a parent still has to be checked, but if it does not, canShowAll is false and both the label and the tap act as they do now.

Going back means clearing searchvalue, so that requestProduct sends no keyword, and clearing searchval, so that the screen is again as it was before any search. The order matters: searchval must be null before the field is set to an empty string, because that call runs the text watcher, which asks canShowAll again. In the other order the label would stay at 全部 and the next tap would find nothing to do. Since onRefresh also reads searchval, a parent other than "CategoryActivity" probably refreshes as it did before the search, which I accept.

Replies that are still under way need more care than the present guard gives. It lets a reply through when requestPage <= pageNumber. A late page 3 of "abc" is dropped once pageNumber is 1, because 3 <= 1 is false. A repeated page 1 of "abc" is not: 1 <= 1 is true, so if it arrives after the full list it would put the matches back under an empty field.

Comparing the request's keyword with the current searchvalue looks like the natural remedy, but searchvalue may change without any request going out: a search submitted offline probably sets it before the network check. A reply dropped for that reason would have no successor to close the progress dialog. I prefer a counter, listVersion, that rises only on the return to the whole list, where a new request always follows. In the example the old request holds 0 while the counter is 1, so its reply is dropped, and the reply to the new one passes and does the closing.

There is also work that has not become a request yet. Refresh and load-more are probably posted on myHandler with a delay, and a load-more running just after the return would raise pageNumber to 2 before page 1 arrives. The first page would then no longer count as first, and the "abc" rows could stay above the full list. Removing the pending callbacks settles that. It is worth checking that nothing else is posted on that handler.

Without network the method returns before it changes anything. The matches remain, the label stays 全部 and a later tap tries again. Clearing the state first would leave rows for "abc" on screen while the next page was requested without a keyword, so the check belongs at the top. I also scroll to the first row, because the place reached among the matches means nothing in the full list.

Tests should pin the labels first: with a parent and a submitted search an empty field gives 全部, without a parent it gives 取消, and text gives 搜索 in both. Next, tapping 全部 should send page 1 with a null keyword and leave 取消 behind, also after a search with no matches. The last case is a page 1 reply for "abc" delivered after the return, which must leave the rows alone, and an offline tap, which must send nothing and keep the label.

@@ -3,8 +3,9 @@
  * results for a typed keyword. New searches, refresh, load-more and the 530 message all reset or
  * bump pageNumber and then call requestProduct. Its reply is routed to mHandler, which fills
  * prodAllList, the list bound to the adapter, and switches between the list and the empty view.
- * The tvBack label doubles as state: the text watcher sets it to search or cancel, and onClick
- * reads it back to decide between searching and closing.
+ * The tvBack label doubles as state: the text watcher sets it to search, to cancel or, once a
+ * search was submitted on an entry with the parent extra, to show-all. onClick reads it back to
+ * decide between searching, closing and returning to the whole list.
  */
 package com.vellevan.lky4CustIntegClient.ui;
 
@@ -84,7 +85,8 @@
     RelativeLayout layoutEmptyView;
     /**
      * Keyword sent with every page request; null means no keyword, as on a category entry before
-     * any search, and it is cleared again after an empty first page.
+     * any search, and it is cleared again after an empty first page or on the return to the whole
+     * list.
      */
     private String searchvalue;
     private ArrayList<ObjectProduct> data_list = new ArrayList<>();
@@ -97,18 +99,23 @@
     private int startPage = 1;
     private int endPage = 50;
     /**
-     * 1-based page of the latest request; new searches, refresh and message 530 reset it to 1, and
-     * load-more increments it.
+     * 1-based page of the latest request; new searches, refresh, message 530 and the return to the
+     * whole list reset it to 1, and load-more increments it.
      */
     private int pageNumber = 1;
     private AdapterProduct mAdapter;
     private ClearEditText clearEditText;
     private ClearEditText clearedittext;
     /**
-     * Set only when a search passes the network check; onRefresh treats a non-null value as proof
-     * that a search was submitted.
+     * Set only when a search passes the network check and cleared on the return to the whole list;
+     * onRefresh and canShowAll treat a non-null value as proof that a search was submitted.
      */
     private String searchval;
+    /**
+     * Raised on each return to the whole list, so that replies to requests sent before it can be
+     * told apart and dropped.
+     */
+    private int listVersion = 0;
     private String userid;
     private ObjectCompInfo objectCompInfo;
     private EditText edit_search;
@@ -239,6 +246,9 @@
                 Log.d("DDD", s);
                 if (s != null && s.length() > 0) {
                     tvBack.setText("搜索");
+                } else if (canShowAll()) {
+                    // The list still shows search results, so offer the whole list before closing.
+                    tvBack.setText("全部");
                 } else {
                     tvBack.setText("取消");
                 }
@@ -327,16 +337,48 @@
     public void requestProduct() {
         // Sends the current pageNumber and searchvalue, not searchval. The reply goes on to
         // mHandler, whose 2149 branch parses the product result; a reply for a page past the
-        // current one (sent before a refresh) does not reach mHandler.
+        // current one (sent before a refresh) or for a request sent before the return to the
+        // whole list does not reach mHandler.
         final int requestPage = pageNumber;
+        final int requestVersion = listVersion;
         AppController.SearchProductList(pageNumber,pageSize,searchvalue,checkBrandList,checkProdList, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Example: load-more sent page 3, then refresh set pageNumber to 1; 3 <= 1 is
-                // false, so that late page is dropped, while replies for page 1 pass.
-                if (requestPage <= pageNumber) mHandler.handleMessage(msg);
+                // false, so that late page is dropped, while replies for page 1 pass as long as
+                // the whole list was not brought back in between.
+                if (requestVersion == listVersion && requestPage <= pageNumber) mHandler.handleMessage(msg);
             }
         });
+    }
+
+    /**
+     * note: 是否可以从搜索结果返回全部产品
+     */
+    private boolean canShowAll() {
+        return parent != null && searchval != null;
+    }
+
+    /**
+     * note: 清除搜索条件，重新展示全部产品
+     */
+    private void showAllProducts() {
+        // Without network nothing changes: the results and the label stay, and a later tap retries.
+        if (!canShowAll() || !CheckNetWorkTools(mHandler)) {
+            return;
+        }
+        // A delayed refresh or load-more still belongs to the search and could move pageNumber
+        // before the first page arrives.
+        myHandler.removeCallbacksAndMessages(null);
+        searchvalue = null;
+        searchval = null;
+        listVersion++;
+        pageNumber = 1;
+        // Runs the text watcher, which sets the label to cancel because searchval is already null.
+        clearEditText.setText("");
+        mRecycleView.scrollToPosition(0);
+        showProgressDialog(ActivityProductList.this);
+        requestProduct();
     }
 
     public void showKeyBoard() {
@@ -366,6 +408,9 @@
                             requestProduct();
                         }
                     }
+                } else if ("全部".equals(tvBack.getText().toString())) {
+                    // Back to the whole list; the next tap finds the cancel label and closes.
+                    showAllProducts();
                 } else {
                     if (clearEditText.getVisibility() == View.VISIBLE) {
                         hideKeyBoard(clearEditText);
